When a request fails with an error that is none of the kinds we recognise, or with no error object at all, the caller is never told. The progress dialog goes away and nothing follows, so a screen can sit waiting for an answer that will not come. This happens whether or not the server sent a response. Such failures should reach the caller's onError once, with a general message asking the user to try again. Messages, titles and security alerts for the recognised kinds must stay exactly as they are, including the connection failure without a response, which only shows the alert.

The gap is in how onRequestError turns an error into a message. Each of its two branches holds two chains of instanceof tests, one for errors without a response and one for errors that carry one. All four chains end with the test for ParseFailure and have no final else. An error that matches nothing falls off the end, and onError is never called.

That is easy to reach from the types alone. The parameter is declared as PermissionError, and the chains test for TimeoutFailure, NoConnectionFailure, AuthFailure, ServerFailure, NetworkFailure and ParseFailure. A plain PermissionError, or any subtype outside those six, is legal input and matches none of them. So is null, which the response check explicitly allows for. The comment in the first chain even says that the callback is not called in these cases, so the silence is known but does the caller no good.

Take a plain PermissionError whose response is null. Today the response check is false, timeout is false, and every instanceof after it is false, so the first chain does nothing. The second block needs a response, so it is skipped too. The file's own header says the dialog is dismissed, so what the user sees is a spinner that vanishes with no explanation. With the new lines the same error reaches the final else of the first chain, and the caller gets onError with "Request failed – please try again." and "Network Error".

Now give that same plain PermissionError a response. The first chain deliberately leaves it for later, the error log request goes out, and the second chain then matches nothing. So the server hears about the failure while the user does not. After the change the log request still goes first and the general message follows it.

The smallest repair would be a trailing else on each of the four chains. I don't want that, because the missing case is missing four times precisely because the mapping is written four times. The texts for timeout, authorization, server, network and parse failures are the same in every chain, and a fifth text repeated four times makes the next omission more likely. I would rather have the mapping in one private method, reportFailure, and let the branches keep only the decisions on which they really differ.

Inside that method I assign a message and a title in every arm and call onError once at the end. Neither variable has an initial value, so the compiler rejects any arm that forgets one of them. That gives the property I am after: whoever calls the method gets exactly one onError, whatever the error is. An else that called onError directly would work as well, but it would not stop a later arm from quietly doing nothing.

The connection failure needs the most care, because it has three outcomes today. Without a response, both branches show the security alert and do not call onError. With a response, one branch reports "Poor Network Connection" and then shows the alert, while the other reports the message and shows no alert. Those are different choices, so I leave the alert outside the shared method and keep it where each branch decides it.

For the case without a response, the order of the tests matters slightly. The present code asks about the timeout before the connection failure, so a type that was somehow both would count as a timeout. I expect the two types to be unrelated, but I don't need to depend on that. The new condition is !timeout together with the NoConnectionFailure test, and timeout2 does the same job in the other branch, so the old precedence holds. The shared method also tests TimeoutFailure first.

As a check on a recognised kind, take a NoConnectionFailure with a response in the branch that uses callback. Today it reports the text about the data connection being too slow under "Poor Network Connection", then calls showSecurityAlert. Under the new lines reportFailure gives the same text and title, and the alert follows in the separate test after it. In the callback2 branch the method call stands alone, so there is still no alert there.

Null needs no test of its own. An instanceof on null is false, so a null error passes the response check and the connection test as false and lands in the final else. In reportFailure it falls through every arm to the general one. Nothing on that path dereferences the error, so the shared method can take null without a guard.

For the wording I follow the existing pattern of a short cause, a dash and "please try again", and I reuse the "Network Error" title that several other messages already carry. I leave the odd lower-case "Network error" title on NetworkFailure alone, since a caller could be comparing it and tidying it is not part of this need. The one visible difference for callers is that onError now arrives where nothing did before.

The client builds its own error listener from this class, passing the caller's listener and 3 as the last argument, so ordinary requests feel the change without any work on that side. The constructors and public fields keep their shape. It is still worth checking that no screen handles the silent case by some means of its own, because it would then show two messages; that seems unlikely, since nothing signals the silence to it.

The comments have to move with the behaviour. The remark that a null or unlisted error reaches no branch becomes false, so it has to state the new rule and keep the connection exception. The header should mention the general message, and the callback field is a good place to state what a caller may expect from a failed request. That contract has to name the one exception, or somebody will read the alert-only path as a bug and change it by accident.

A test should pass a plain PermissionError and a null to both branches and expect exactly one onError with the general text, then repeat the plain error with a response and expect the log request before that one onError. It should also fix the six known kinds with their exact messages and titles, with and without a response. The connection failure deserves separate cases: the alert alone without a response, the message plus the alert in one branch, and the message alone in the other.

@@ -4,8 +4,9 @@
  * result to a JSONArray and forwards it to onResponse, which logs a "response" analytics event
  * with the elapsed time, the URL path and the payload's moduleId, dismisses the progress dialog
  * and hands the array to the callback. onRequestError dismisses the dialog and maps the error
- * subtype to a user message. When the error carries an HTTP response, it first posts an error log
- * through ApiClient.startRequest and then reports the message.
+ * subtype to a user message, with a general one for an error of no listed subtype. When the error
+ * carries an HTTP response, it first posts an error log through ApiClient.startRequest and then
+ * reports the message.
  */
 package app.network2;
 
@@ -42,6 +43,10 @@
     public final String url;
     public final JSONObject payload;
 
+    /**
+     * Told how the call ended. A failed request gives one onError, whatever the kind of error; only
+     * a connection failure without a response shows the security alert instead.
+     */
     public final JsonResponseCallback callback;
     /**
      * Chooses the switch branch. onResponse tests for 0 and onRequestError tests for 1; any other
@@ -155,32 +160,13 @@
                 boolean timeout = volleyError instanceof TimeoutFailure;
                 if (volleyError != null && volleyError.response != null) {
                     // Reported together with the error log below.
-                } else if (timeout || (volleyError instanceof NoConnectionFailure)) {
-
-                    // Without a response, a timeout reports a message, while a connection failure
-                    // only shows the security alert and does not call onError. A null error or an
-                    // unlisted subtype matches no branch, so the callback is not called from this
-                    // chain.
-                    if (timeout) {
-
-                        callback.onError("Response timed out \u2013 please try again.", "Network Error");
-                    } else if (volleyError instanceof NoConnectionFailure) {
-
-                        ApiClient.showSecurityAlert(session, session.context);
-                    }
-                } else if (volleyError instanceof AuthFailure) {
-
-
-                    callback.onError("Authorization failed \u2013 please try again.", "Network Error");
-                } else if (volleyError instanceof ServerFailure) {
-
-                    callback.onError("Server not responding \u2013 please try again.", "Server Error");
-                } else if (volleyError instanceof NetworkFailure) {
-
-                    callback.onError("Network error \u2013 please try again.", "Network error");
-                } else if (volleyError instanceof ParseFailure) {
-
-                    callback.onError("Data not received from server \u2013 please try again.", "Network Error");
+                } else if (!timeout && volleyError instanceof NoConnectionFailure) {
+                    // Without a response, a connection failure only shows the security alert and
+                    // does not call onError. Every other error is reported, a null one and one of
+                    // an unlisted subtype included.
+                    ApiClient.showSecurityAlert(session, session.context);
+                } else {
+                    reportFailure(volleyError, callback);
                 }
                 if (volleyError != null && volleyError.response != null) {
                     String.valueOf(volleyError.response.statusCode);
@@ -208,20 +194,9 @@
                     // Response-bearing errors get their message here. In this mode, a
                     // NoConnectionFailure both reports "Poor Network Connection" and shows the
                     // security alert.
-                    if (volleyError instanceof TimeoutFailure) {
-                        callback.onError("Response timed out \u2013 please try again.", "Network Error");
-                    } else if (volleyError instanceof NoConnectionFailure) {
-                        callback.onError("Your data connection is too slow \u2013 please try again when you have a better network connection",
-                                "Poor Network Connection");
+                    reportFailure(volleyError, callback);
+                    if (!timeout && volleyError instanceof NoConnectionFailure) {
                         ApiClient.showSecurityAlert(session, session.context);
-                    } else if (volleyError instanceof AuthFailure) {
-                        callback.onError("Authorization failed \u2013 please try again.", "Network Error");
-                    } else if (volleyError instanceof ServerFailure) {
-                        callback.onError("Server not responding \u2013 please try again.", "Server Error");
-                    } else if (volleyError instanceof NetworkFailure) {
-                        callback.onError("Network error \u2013 please try again.", "Network error");
-                    } else if (volleyError instanceof ParseFailure) {
-                        callback.onError("Data not received from server \u2013 please try again.", "Network Error");
                     }
                 }
                 break;
@@ -236,24 +211,10 @@
                 boolean timeout2 = volleyError instanceof TimeoutFailure;
                 if (volleyError != null && volleyError.response != null) {
                     // Reported together with the error log below.
-                } else if (timeout2 || (volleyError instanceof NoConnectionFailure)) {
-
-
-                    if (timeout2) {
-                        callback2.onError("Response timed out \u2013 please try again.", "Network Error");
-                    } else if (volleyError instanceof NoConnectionFailure) {
-                        ApiClient.showSecurityAlert(session2, session2.context);
-                    }
-                } else if (volleyError instanceof AuthFailure) {
-
-                    callback2.onError("Authorization failed \u2013 please try again.", "Network Error");
-                } else if (volleyError instanceof ServerFailure) {
-
-                    callback2.onError("Server not responding \u2013 please try again.", "Server Error");
-                } else if (volleyError instanceof NetworkFailure) {
-                    callback2.onError("Network error \u2013 please try again.", "Network error");
-                } else if (volleyError instanceof ParseFailure) {
-                    callback2.onError("Data not received from server \u2013 please try again.", "Network Error");
+                } else if (!timeout2 && volleyError instanceof NoConnectionFailure) {
+                    ApiClient.showSecurityAlert(session2, session2.context);
+                } else {
+                    reportFailure(volleyError, callback2);
                 }
                 if (volleyError != null && volleyError.response != null) {
                     String.valueOf(volleyError.response.statusCode);
@@ -271,24 +232,44 @@
                         exception.printStackTrace();
                     }
                     ApiClient.startRequest(session2, errorUrl, errorData, new ResponseHandler(15, this));
-                    if (volleyError instanceof TimeoutFailure) {
-                        callback2.onError("Response timed out \u2013 please try again.", "Network Error");
-                    } else if (volleyError instanceof NoConnectionFailure) {
-                        callback2.onError("Your data connection is too slow \u2013 please try again when you have a better network connection",
-                                "Poor Network Connection");
-                    } else if (volleyError instanceof AuthFailure) {
-                        callback2.onError("Authorization failed \u2013 please try again.", "Network Error");
-                    } else if (volleyError instanceof ServerFailure) {
-                        callback2.onError("Server not responding \u2013 please try again.", "Server Error");
-                    } else if (volleyError instanceof NetworkFailure) {
-                        callback2.onError("Network error \u2013 please try again.", "Network error");
-                    } else if (volleyError instanceof ParseFailure) {
-                        callback2.onError("Data not received from server \u2013 please try again.", "Network Error");
-                    }
-                }
-
-        }
-
+                    reportFailure(volleyError, callback2);
+                }
+
+        }
+
+    }
+
+    /**
+     * Reports a failed request through exactly one onError call. The subtypes are tested in order,
+     * and an error that matches none of them, null included, gets the general message. Showing the
+     * security alert is left to the branches of onRequestError, because they differ there.
+     */
+    private static void reportFailure(PermissionError error, JsonResponseCallback callback) {
+        String message;
+        String title;
+        if (error instanceof TimeoutFailure) {
+            message = "Response timed out \u2013 please try again.";
+            title = "Network Error";
+        } else if (error instanceof NoConnectionFailure) {
+            message = "Your data connection is too slow \u2013 please try again when you have a better network connection";
+            title = "Poor Network Connection";
+        } else if (error instanceof AuthFailure) {
+            message = "Authorization failed \u2013 please try again.";
+            title = "Network Error";
+        } else if (error instanceof ServerFailure) {
+            message = "Server not responding \u2013 please try again.";
+            title = "Server Error";
+        } else if (error instanceof NetworkFailure) {
+            message = "Network error \u2013 please try again.";
+            title = "Network error";
+        } else if (error instanceof ParseFailure) {
+            message = "Data not received from server \u2013 please try again.";
+            title = "Network Error";
+        } else {
+            message = "Request failed \u2013 please try again.";
+            title = "Network Error";
+        }
+        callback.onError(message, title);
     }
 
     @Override
